The lock settings hold an unlock gesture, but nothing decides how closely an attempt has to resemble it. The settings only hand the stored gesture out, so every place that checks an attempt has to make up its own rule, and users cannot choose how forgiving the gesture lock is. Add a gesture strictness option, stored with the other lock settings, that users can raise or lower within a fixed range. Add a single check that says whether an attempt matches the stored gesture at the chosen strictness. Existing settings and the stored gesture must keep working unchanged.

Today the class keeps the unlock gesture in a gesture library file under the single entry name held in GESTURE, and it exposes it through getGesture, isGestureEnabled and saveGesture. Everything else it offers is a plain preference: colour, visibility, password, password type, password toggle. There is a getter for how the gesture looks, but nothing about how it is judged. Whoever holds the stored gesture has to compare an attempt with it alone. Getting the stored gesture through getGesture is probably the first step toward that comparison, so the threshold most likely lives at the call site, fixed and out of the user's reach.

That is the gap. Recognition strictness is a lock setting like the others, and it belongs next to them, in the default shared preferences. The comparison itself also belongs here, because this class already owns the GestureLibrary that holds the gesture. A GestureLibrary can score an attempt against its entries with recognize, which returns Prediction objects carrying a name and a score. Because the library here holds one entry, the prediction named GESTURE tells how close the attempt is. No raw Gesture has to leave the class for that.

I could store the threshold as a float score, but that ties the preference to the scale of the recognizer, and a float is awkward for a settings dialog. An integer level fits the existing pattern better, the way savePasswordType stores the digit count as an int. So the strictness is an int from 1 to 5. It is used directly as the lowest acceptable score, and it defaults to 2. Higher numbers demand a closer drawing. The key is "gesture_strictness", a new key, so no saved preference is reinterpreted. The range and default go into private constants beside GESTURE.

Stored values outside the range should not break unlocking. A value of 0 would accept nearly any scribble, and a value of 50 would lock the user out. So both the getter and the saver clamp through one private helper, clampStrictness. The saver takes its arguments as (strictness, context), mirroring savePasswordType. That keeps the two setting writers shaped alike for the dialog code that will call them. It commits the same way the other writers do.

The new matching method, matchesGesture(Context, Gesture), loads the library through the existing getGestureLibrary. It walks the predictions from recognize and returns true only when a prediction named GESTURE has a score at or above the current strictness. A null attempt returns false at once, since there is nothing to score. When no gesture is stored, the library has no entries, recognize yields no predictions, and the method returns false. I do not need a separate check against getGesture for that, which avoids loading the library file twice.

Two examples. Say an attempt scores 1.5 against the stored gesture. Under the present lines there is nothing here to ask, and the outcome depends on whatever rule the caller applies. Under the new lines, with the default strictness of 2, matchesGesture returns false. After saveGestureStrictness(1, context) it returns true, because 1.5 is at least 1. Another case: a preference edited by hand to 9 is read back as 5, and saveGestureStrictness(-3, context) stores 1.

The predictions only need to be iterated, so I assign the result of recognize to a List<Prediction>. The java.util.List import already exists, and only android.gesture.Prediction has to be imported. Math.max and Math.min from the standard library do the clamping. Nothing else in the class changes. getGesture, saveGesture, isGestureEnabled and isRecoveryEnabled behave exactly as before, and so do the gesture file location and the entry name. The class comment says the gesture lives in a library file. I extend it with a sentence on how attempts are judged, so it still describes the whole class.

Existing callers are untouched. GestureOverlayBinder still fetches the stored gesture through getGesture. ActivityGestureListener and GestureActivity still save and clear it through saveGesture. PasswordActivity and RecoveryGestureLocker still read visibility and the password as before. Moving the binder's comparison onto matchesGesture is a natural follow-up, and a settings dialog still has to offer the new level. Both are outside this class and not part of this step. Until they happen, the new preference has no effect on unlocking, which is the safe order of rollout.

Tests should pin down several things. The default reads back as 2 with empty preferences. A value saved inside the range reads back unchanged. Values below 1 and above 5 are clamped on save, and also on read when written directly under the key. matchesGesture returns false for a null attempt and false when no gesture is stored, including right after saveGesture(context, null). An attempt identical to the stored gesture should match at the default strictness, since its score is high. Raising the strictness to 5 should reject a loosely similar attempt that passes at 1. The exact scores depend on the recognizer, so those tests should compare relative outcomes, not fixed numbers.

One subtlety is that the library is loaded fresh on every call, just as getGesture does now. So a gesture saved a moment earlier is immediately what matchesGesture compares against. I keep that behaviour rather than holding a library instance, because saveGesture and matchesGesture must never disagree about the stored gesture.

@@ -5,16 +5,22 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
+import android.gesture.Prediction;
 import android.preference.PreferenceManager;
 import java.io.File;
 import java.util.List;
 
 /**
  * Reads and writes the lock settings. Every setting, the editor's included, lives in the default
- * shared preferences; the unlock gesture lives in a gesture library file.
+ * shared preferences; the unlock gesture lives in a gesture library file. An unlock attempt
+ * matches the stored gesture when its recognition score reaches the chosen gesture strictness.
  */
 public final class SettingsActivity {
     private static final String GESTURE = "gesture";
+    private static final String GESTURE_STRICTNESS = "gesture_strictness";
+    private static final int MIN_GESTURE_STRICTNESS = 1;
+    private static final int MAX_GESTURE_STRICTNESS = 5;
+    private static final int DEFAULT_GESTURE_STRICTNESS = 2;
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,6 +34,10 @@
         GestureLibrary library = GestureLibraries.fromFile(new File(context.getFilesDir(), GESTURE));
         library.load();
         return library;
+    }
+
+    private static int clampStrictness(int strictness) {
+        return Math.max(MIN_GESTURE_STRICTNESS, Math.min(MAX_GESTURE_STRICTNESS, strictness));
     }
 
     /**
@@ -54,6 +64,22 @@
     }
 
     /**
+     * Tells whether an attempt is close enough to the stored gesture, that is whether it scores
+     * at least the gesture strictness. Returns false when no gesture is stored.
+     */
+    public static boolean matchesGesture(Context context, Gesture attempt) {
+        if (attempt == null)
+            return false;
+        int strictness = getGestureStrictness(context);
+        List<Prediction> predictions = getGestureLibrary(context).recognize(attempt);
+        for (Prediction prediction : predictions) {
+            if ((GESTURE.equals(prediction.name)) && (prediction.score >= strictness))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A stored gesture guards the setting of a new password.
      */
     public static boolean isRecoveryEnabled(Context context) {
@@ -66,6 +92,18 @@
 
     public static boolean isGestureVisible(Context context) {
         return getPreferences(context).getBoolean("gesture_visible", true);
+    }
+
+    /**
+     * The strictness, from 1 to 5, is the lowest recognition score at which an attempt matches
+     * the stored gesture; higher values demand a closer match.
+     */
+    public static int getGestureStrictness(Context context) {
+        return clampStrictness(getPreferences(context).getInt(GESTURE_STRICTNESS, DEFAULT_GESTURE_STRICTNESS));
+    }
+
+    public static void saveGestureStrictness(int strictness, Context context) {
+        getPreferences(context).edit().putInt(GESTURE_STRICTNESS, clampStrictness(strictness)).commit();
     }
 
     /**
